A stream built from key material always uses 32-byte keys and 65,536-byte ciphertext segments, and callers cannot change either value. That is too rigid for streams of short messages, for readers that want smaller units to decrypt, or for peers that use a shorter key.

Let callers choose the key size and the ciphertext segment size when they build a `StreamCipherState` from key material. Reject unusable combinations with the exceptions used today, including a segment that cannot hold the header and tag for the chosen key size. Callers that pass only key material must get exactly what they get now.

The constructor that takes key material has two numbers built into it. It validates a key size of 32, sets `keySize` to 32 and sets `ciphertextSegmentSize` to `4 * 16384`, which is 65,536. A caller can supply only the key material, so every stream has the same shape whatever it carries. The rest of the object already treats both values as fields rather than as facts: `segmentHeaderSize()` returns `8 + keySize`, and `plaintextSegmentSize` is derived from `ciphertextSegmentSize`. Only the entry point is rigid.

Both values matter to a caller. A GCM segment can be trusted only once its tag has been verified, so the segment size determines how much data a reader has to buffer before it can release any plaintext. A smaller segment suits short records and partial reads, at the cost of more 16-byte tags. The key size has to match whatever the other side of the stream uses. Neither choice belongs inside this constructor.

I cannot simply replace the literals with parameters, because the size check has a hidden ordering problem. It compares 65,536 with `segmentHeaderSize() + 16`, but at that point `keySize` has not been assigned. The field still holds its JVM default of 0, so the method returns 8 and the check compares against 24 instead of 56. With a fixed segment of 65,536 bytes this makes no difference, since both bounds are far below it. Once the segment size comes from the caller, the wrong bound would let bad values through.

A segment size of 50 with a 32-byte key shows this. If I substituted the parameter and kept the present order, the check would evaluate 50 <= 24, find it false and accept the value. The real header for that key is 40 bytes, and with the 16-byte tag the overhead is 56, so the first segment could not even hold its own header and tag. With the `keySize` field assigned before the check, the comparison is 50 <= 56, and the constructor throws "ciphertextSegmentSize too small".

The fix for the ordering is to store `keySize` right before the check and leave `segmentHeaderSize()` as the only definition of the header length. I could compute `8 + keySize` from the parameter inside the constructor instead, but then the header formula would exist twice and the two copies could drift apart. `SegmentEncrypter` allocates its header from `segmentHeaderSize()`, so the check should use the same method. A short comment should explain why the assignment comes so early, because otherwise someone may move it back down to the other fields.

For the entry point I choose a second constructor that takes the key material, the key size and the segment size. The existing one-argument constructor delegates to it with the two present values as defaults. I prefer this to default parameter values on a single constructor, because the one-argument form then stays an explicit constructor for Java callers and for code that is already compiled. All validation lives in one body, so the two forms cannot diverge.

The lower bound on the key material has to follow the key size. Today the condition is `ikm.size < MIN_KEY_SIZE || ikm.size < 32`, and the first half never decides anything because 16 is below 32. With a chosen key size both halves are meaningful: the material must be at least as long as the key and never shorter than 16 bytes. The message already builds its number with `max`, so it keeps reporting the effective bound. The comment above the condition describes only the 32-byte case and must be rewritten.

I also want `KeySizeValidator.validate` to run before the length check. If a caller asks for a 64-byte key with 32 bytes of material, the present order would complain that the material must be at least 64 bytes, which suggests that longer material would help. The key size itself is probably what is wrong, and the validator should say so first. For the one-argument form the swap has no visible effect, because 32 must already pass the validator for any object to be built today.

Two inputs show the results. With 32 bytes of material alone, the fields are 32, 65,536 and 65,520 today, and they stay the same. With the same material, a key size of 16 and a segment size of 4,096, which cannot be requested today, the header is 24 bytes and the overhead is 40. The check passes and `plaintextSegmentSize` becomes 4,080. Material of 16 bytes passed alone still fails with "ikm too short, must be >= 32".

The check stays strict, so the smallest segment for a 32-byte key is 57 bytes, which leaves one byte of room in a segment that also carries the header. Zero and negative sizes fail the same comparison, so they need no separate guard. The subtraction of 16 cannot produce a negative plaintext size once the check has passed. I keep both existing exception messages, since callers may match on them.

Neither choice should be treated as a local tuning knob, because the reading side has to use the same values. `SegmentEncrypter` writes the header length as the first header byte, but I see no reason to assume that the segment size travels with the stream, so the constructor's documentation should say that both sides must agree. It still has to be checked that the code deriving the key reads `keySize` rather than assuming 32. The file comment, which says that both sizes are fixed, also needs correcting.

Tests should pin the one-argument results first: the three sizes above and a header of 40 bytes. They should then build a state with a 16-byte key and 4,096-byte segments and check 24 and 4,080. The boundary deserves its own pair, with 56 rejected and 57 accepted for a 32-byte key, because that pair fails if the `keySize` field is ever assigned after the check again. Finally, 16 bytes of material should be accepted for a 16-byte key and 15 bytes rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds stream parameters in one of two modes. Built from key material, it copies that material
- * and fixes HMAC-SHA256 derivation, 32-byte keys and 65,536-byte ciphertext segments, and its
- * companion builds the per-segment GCM nonces that SegmentEncrypter uses. Built from an InputMask,
+ * and fixes HMAC-SHA256 derivation. The caller may choose the key size and the ciphertext segment
+ * size; without a choice, keys have 32 bytes and ciphertext segments 65,536 bytes. Its companion
+ * builds the per-segment GCM nonces that SegmentEncrypter uses. Built from an InputMask,
  * the same fields instead hold the mask and its delimiter positions, and b uses them to format
  * text into an f0_2.
  */
@@ -29,16 +30,35 @@
     @JvmField val plaintextSegmentSize: Int
 
     @Throws(InvalidAlgorithmParameterException::class)
-    constructor(ikm: ByteArray) {
-        // Because MIN_KEY_SIZE is 16, the effective lower bound is 32 bytes, which is also the
-        // number the message reports.
-        if (ikm.size < MIN_KEY_SIZE || ikm.size < 32) {
-            throw InvalidAlgorithmParameterException("ikm too short, must be >= " + max(MIN_KEY_SIZE, 32))
+    constructor(ikm: ByteArray) : this(ikm, DEFAULT_KEY_SIZE, DEFAULT_CIPHERTEXT_SEGMENT_SIZE)
+
+    /**
+     * Builds the parameters with a chosen key size and ciphertext segment size. Both sides of a
+     * stream must use the same values.
+     *
+     * @param ikm the key material, at least as long as the key and never shorter than 16 bytes
+     * @param keySize the size of the derived key in bytes; KeySizeValidator must accept it
+     * @param ciphertextSegmentSize the size of a full ciphertext segment in bytes, tag included;
+     *   it must be larger than the header plus the 16-byte GCM tag
+     */
+    @Throws(InvalidAlgorithmParameterException::class)
+    constructor(ikm: ByteArray, keySize: Int, ciphertextSegmentSize: Int) {
+        // Checked first, so that an unusable key size is not reported as key material that is too
+        // short.
+        KeySizeValidator.validate(keySize)
+
+        // The material must cover the derived key and must never be shorter than MIN_KEY_SIZE. The
+        // message reports the larger of the two bounds, which is 32 for the default key size.
+        if (ikm.size < MIN_KEY_SIZE || ikm.size < keySize) {
+            throw InvalidAlgorithmParameterException("ikm too short, must be >= " + max(MIN_KEY_SIZE, keySize))
         }
-        KeySizeValidator.validate(32)
+
+        // segmentHeaderSize() reads the keySize field, so the field must be set before the check.
+        this.keySize = keySize
 
         // Requires the ciphertext segment to be larger than the header plus the 16-byte GCM tag.
-        if (65_536 <= segmentHeaderSize() + 16) {
+        // With a 32-byte key that is 40 + 16, so 57 is the smallest size accepted.
+        if (ciphertextSegmentSize <= segmentHeaderSize() + 16) {
             throw InvalidAlgorithmParameterException("ciphertextSegmentSize too small")
         }
 
@@ -46,10 +66,9 @@
         // keys.
         this.ikm = Arrays.copyOf(ikm, ikm.size)
         kdfParams = "HmacSha256"
-        keySize = 32
-        ciphertextSegmentSize = 4 * 16384
-        // Each segment reserves 16 bytes for the 128-bit tag that nonceFor requests, so 65,536
-        // minus 16 leaves 65,520 plaintext bytes.
+        this.ciphertextSegmentSize = ciphertextSegmentSize
+        // Each segment reserves 16 bytes for the 128-bit tag that nonceFor requests, so the
+        // default of 65,536 leaves 65,520 plaintext bytes.
         plaintextSegmentSize = ciphertextSegmentSize - 16
     }
 
@@ -86,12 +105,20 @@
         return f0_2(g_2(chunk), ikm as OffsetMappings)
     }
 
+    /**
+     * Returns the header size in bytes, which grows with the key size: 40 for the default 32-byte
+     * key. A ciphertext segment must be larger than this plus the 16-byte GCM tag.
+     */
     fun segmentHeaderSize(): Int {
         return 8 + keySize
     }
 
     companion object {
         private const val MIN_KEY_SIZE = 16
+
+        /* Used when the caller passes key material only. Existing streams rely on these values. */
+        private const val DEFAULT_KEY_SIZE = 32
+        private const val DEFAULT_CIPHERTEXT_SEGMENT_SIZE = 4 * 16384
 
         /* Builds the 12-byte GCM nonce: the nonce prefix, the segment index as a big-endian int and
          * a byte that marks the last segment. */
